Choosing another breakdown on an intensity pie that already shows a report has no visible effect: the old slices stay until a report is set again. Make the chart show the newly chosen breakdown straight away, with slices, legend and centre label all describing it. A breakdown the report has no data for should leave an empty legend, not the previous entries, and choosing no breakdown should give an empty pie. With no report set yet, or when the same breakdown is chosen again, nothing should be redrawn. Legend texts and percentage rounding stay as they are.

The root of this is small. setMode assigns the field and returns, and the only trigger for a redraw in this class is setReport, which ends in notifyDataHasChange. The class comment even documents it: a new mode appears only after the next setReport. A screen that lets someone flip between stroke mix and race pace therefore has to hand over a report it has already handed over, purely for the side effect.

The obvious step is to have setMode call notifyDataHasChange itself. Taken alone, though, that exposes three spots which quietly assume that the mode hardly ever changes under a live chart: the legend when a map is missing, the centre label's source for its total, and the source of the legend values. I want those right before the redraw becomes easy to trigger.

The first is in getChartAdapter. The legend adapter is set inside the block guarded by mapData != null. If the report has no map for the current mode, an adapter with nothing in it goes back to the chart while legendListView keeps whatever it had. Suppose the stroke mix is on display with codes A and B, and the report returns null for set types. Under the present lines, moving to SET_TYPE and setting the report gives a pie with no slices beside a legend still listing A and B.

So the legend has to be filled on every pass. An empty map already leads to a legend adapter built from a builder with no data, so giving the legend the same thing for a null map introduces no new state. In the example above the legend ends up with no entries, which agrees with the pie. This also applies when a new report arrives without data for the mode, and I count that as part of the same outcome.

The second is the race pace centre label. It takes its total from the adapter that pieChart currently holds, and the comment there admits that this is the data last handed to the chart. Whether the superclass asks for the label before or after it installs the new adapter is something I would rather not depend on. After a switch, the adapter still in place may belong to another breakdown entirely.

Concretely, take a report with a total distance of 10000, stroke mix values that add up to 10000 and race pace values that add up to 300. If the label is computed while the stroke mix slices are still installed, the present arithmetic is 10000 / 10000 * 100, and the text becomes "100%". Summing the report's own race pace values gives 300 / 10000 * 100, so "3%", no matter when the label is asked for. A missing race pace map sums to 0 and yields "< 1%".

The third is validateLegendValue, which also reads pieChart.getAdapter(). The legend adapter is set while getChartAdapter is still running, so the chart cannot yet have received the adapter that this call returns. If any legend row is bound at that moment, it looks up a new mode's key among the old mode's slices. Rows are probably bound later, during layout, but the correctness of the figures should not hang on that.

For this one I keep the adapter built in the latest pass in a field, assign it before the legend is filled, and let validateLegendValue read from it. I considered computing the legend figures from the report map, as I do for the centre label. That would mean writing my own version of diffPercentByTotal, and I would have to check that it agrees in every detail. Asking the same kind of adapter through the same two methods leaves the published percentages and the plain distances computed as they are today.

The centre label does not use that field, and the asymmetry is deliberate. The field is only fresh once getChartAdapter has run, whereas the label might be requested first. A plain sum over the map has no such dependency, and it should equal what getTotalDataValue returns for the same values, since that is evidently a total of the adapter's data. The division and rounding that follow stay untouched.

Both the adapter and the label now need the map for a mode, so the switch that picks it moves out of the render and onto the enum, next to getOptions, which already has the same shape: one case per constant. Keeping it private there avoids widening what the public enum offers. A second copy of the switch, or a race pace special case in the label, would be one more thing to keep in step if a fifth breakdown ever appears.

A null mode needs a decision. The centre label code already allows for it and returns an empty string, yet getChartAdapter switches on mode and would throw a NullPointerException. Today setMode(null) merely stores the value and the failure comes later; with an immediate redraw it would surface inside setMode. Treating a null mode as having no slices gives an empty pie with an empty legend, which matches the empty label.

I also limit when the redraw happens. Without a report there is nothing to draw, and the render dereferences report, so setMode only stores the mode in that case. Choosing the mode that is already current returns early. Code that calls setMode and then setReport, the order the class has required until now, still finishes on the right picture. On a chart that already had a report it costs one extra redraw of the old report in the new mode, immediately replaced by the new one. I accept that over a deferred redraw, which would make the moment of change harder to reason about. A null passed to setReport is a separate matter and I leave it alone.

One thing still has to be checked: whether anything installs a different render on this chart after construction. In that case the field would never be filled and the legend values would come out blank. It seems unlikely, because the render is a private inner class that captures this chart's own mode and report. The early return also keeps its existing pieChart == null check, so a layout without a chart continues to give an empty legend value.

Tests should pin down the switch itself: set a report, change the mode without setting the report again, and expect the new mode's keys in both the chart and the legend. Further cases are a mode whose map is null leaving the legend empty, the 300 of 10000 report showing "3%" after coming from the stroke mix, setMode(null) producing no slices and no exception, and setMode before any report causing no redraw. A repeat of the current mode should not call notifyDataHasChange either.

@@ -3,8 +3,8 @@
  * mix, energy, race pace or set type. init installs MyPieChartRender. setReport stores the report
  * and calls notifyDataHasChange, and getChartAdapter then reads the current mode's map to fill
  * both the legend adapter and the chart adapter. For published legends, stroke and set-type codes
- * are shown with their option names and values become rounded percentages. setMode does not
- * redraw, so a new mode appears only after the next setReport.
+ * are shown with their option names and values become rounded percentages. Once a report is set,
+ * setMode redraws it in the new mode; slices, legend and centre label then all describe that mode.
  */
 package com.elrafen.ondeck.ui.charts;
 
@@ -25,6 +25,9 @@
 	private IntensityReport report;
 
 	private IntensityPieChartMode mode = IntensityPieChartMode.STROKE_MIX;
+
+	// The slices built by the latest redraw; the legend values are read from here.
+	private IChartAdapter sliceAdapter;
 
 	/**
 	 * toString supplies the centre label, but the RACE_PACE text is replaced by the computed one
@@ -79,40 +82,49 @@
 
 			return options;
 		}
+
+		/**
+		 * Returns the part of the report that this mode draws, or null when the report has none.
+		 */
+		private Map<String, Integer> getSliceValues(IntensityReport report) {
+			switch (this) {
+			case STROKE_MIX:
+				return report.getStrokeMix();
+			case ENERGY:
+				return report.getEnergy();
+			case RACE_PACE:
+				return report.getRacePace();
+			case SET_TYPE:
+				return report.getSetTypes();
+			default:
+				return null;
+			}
+		}
 	}
 
 	private class MyPieChartRender implements IPieChartRender {
 		@Override
 		public IChartAdapter getChartAdapter() {
 			ChartAdapter.Builder<String, Integer> builder = new ChartAdapter.Builder<String, Integer>();
-			Map<String, Integer> mapData = null;
-
-			switch (mode) {
-			case STROKE_MIX:
-				mapData = report.getStrokeMix();
-				break;
-			case ENERGY:
-				mapData = report.getEnergy();
-				break;
-			case RACE_PACE:
-				mapData = report.getRacePace();
-				break;
-			case SET_TYPE:
-				mapData = report.getSetTypes();
-				break;
-			}
+			// A null mode has no slices, which matches its empty centre label.
+			Map<String, Integer> mapData = mode == null ? null : mode
+					.getSliceValues(report);
 
 			if (mapData != null) {
 				for (String stroke : mapData.keySet()) {
 					int mlys = mapData.get(stroke).intValue();
 					builder.setData(stroke, mlys);
 				}
-
-				// the legend gets its own adapter instance
-				legendListView.setAdapter(builder.build());
-			}
-
-			return builder.build();
+			}
+
+			// Must be set before the legend is filled, because the legend values read it.
+			sliceAdapter = builder.build();
+
+			// The legend gets its own adapter instance. It is replaced even when there are no
+			// slices, so that entries of the previous mode do not stay behind.
+			legendListView.setAdapter(builder.build());
+
+			return sliceAdapter;
 		}
 
 		@Override
@@ -121,11 +133,15 @@
 				// Percent of total distance. For example, 150 of 10000 gives 1.5, which rounds to
 				// 2 and shows "2%". A rounded value of 0 shows "< 1%".
 				float totalDistance = report.getTotalDistance();
-				// Reads the adapter currently held by pieChart, so the total comes from the data
-				// last handed to the chart.
-				IChartAdapter adapter = SwimmerIntensityPieChart.this.pieChart
-						.getAdapter();
-				float totalPercent = adapter.getTotalDataValue();
+				// Adds up the report's own values, because pieChart may still hold the slices of
+				// the previous mode while a redraw is under way.
+				Map<String, Integer> mapData = mode.getSliceValues(report);
+				float totalPercent = 0f;
+				if (mapData != null) {
+					for (Integer distance : mapData.values()) {
+						totalPercent += distance;
+					}
+				}
 				int percent = Math
 						.round((totalPercent / totalDistance) * 100f);
 				String text = percent >= 1 ? percent + "%" : "< 1%";
@@ -177,8 +193,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses the breakdown to show. A report that is already set is redrawn at once; without a
+	 * report the mode is only stored, and choosing the current mode again does nothing.
+	 */
 	public void setMode(IntensityPieChartMode mode) {
+		if (this.mode == mode) {
+			return;
+		}
+
 		this.mode = mode;
+		if (report != null) {
+			this.notifyDataHasChange();
+		}
 	}
 
 	@Override
@@ -209,11 +236,11 @@
 	@Override
 	protected String validateLegendValue(String key, boolean forPublish,
 			boolean isHighlight) {
-		// Without a chart or adapter, the legend shows an empty value.
-		if (pieChart == null || pieChart.getAdapter() == null) {
+		// Without a chart, or before the first redraw, the legend shows an empty value.
+		if (pieChart == null || sliceAdapter == null) {
 			return "";
 		}
-		IChartAdapter adapter = pieChart.getAdapter();
+		IChartAdapter adapter = sliceAdapter;
 
 		List<Float> data;
 		float yVal = 0f;
